A permission batch always sends every pushed permission to the system, including ones the app already holds. The stack therefore asks for grants the user has already given. If the same permission is pushed twice, it also appears twice in the request. Callers should be able to choose, when they create a stack, to ask only for the permissions that are still denied. The pass/fail result must still cover the whole batch. Existing stacks must keep today's behaviour, so nothing changes for code that does not opt in.

Today `push` checks each permission against the current grant state and records the answer in `map`. It then appends the permission string to `toAsk` whatever that answer was. A comment there says so openly: granted permissions stay queued, so a request repeats them alongside the denied ones. In `ask`, the loop over `map.values()` decides whether any permission is denied. If one is, `ActivityCompat.requestPermissions` receives `toAsk.toArray(new String[0])`, which is the full queue. The only way to skip the system request is for everything to be granted already.

The cause is that the request array is built straight from `toAsk`, and `toAsk` never separates granted entries from denied ones. The separation exists in `map`, but in `ask` it only feeds the yes/no `needed` decision. It never shapes what is sent. `toAsk` is a plain list, so a permission pushed twice also shows up twice in the request. `map` keeps only one entry for it.

I want the choice to be made per stack, when the stack is created. The request code is also fixed at construction, so this keeps the two together. I am adding a second constructor that takes a boolean alongside the key. The existing single-argument constructor delegates to it with `false`. The manager probably creates stacks only through `new PermissionStack(nextStackKey++)`, so that call compiles unchanged and keeps sending the whole batch. A small getter exposes the setting, so a manager that opts in can check it later.

One alternative the code suggests is to filter inside `push`: simply not add granted permissions to `toAsk` when the option is on. I prefer building the request array in `ask`. That leaves `push` untouched, apart from its comment, and keeps `toAsk` as the record of everything the caller pushed, in order. It also puts the filtering next to the one place the array is used. A private helper returns the plain `toAsk` array when the option is off, which is exactly what is sent today. When the option is on, it walks `toAsk` in push order. It keeps each permission whose `map` entry is `PERMISSION_DENIED`, and skips any it has already collected. The de-duplication happens only in that mode, so the default request stays identical to the present one.

The helper is only reached inside the `needed` branch, so at least one value in `map` is denied at that point. Every key in `map` was added by `push` together with a matching entry in `toAsk`. So the filtered array can never be empty when it is handed to the system. I also guard the lookup against a null state, so that a string present in `toAsk` but missing from `map` is simply left out. It is a cheap check and avoids unboxing a null.

Correctness of the result depends on `onRequestPermissionsResult`, and that method already handles this case. It overwrites only the entries that come back in the arrays. It then computes `passed` over every value in `map`. Permissions left out of a denied-only request keep their `GRANTED` state from push time and count as passes. Denied ones are overwritten by what the user chose. The existing comment there says the check covers entries absent from the returned arrays. I am extending it to name this new source of absent entries, so the reason is recorded.

Here is an example. CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, pushed in that order. Under the present lines, and with the option off, the system receives both strings under the stack's key. With the option on, it receives only WRITE_EXTERNAL_STORAGE. If the user grants it, the result merge sets it to granted, CAMERA is still granted in `map`, and `sendSuccess` runs. If the user denies it, `sendFailure` runs, exactly as it would have with the full batch.

A second example: WRITE_EXTERNAL_STORAGE is denied and pushed twice. Today the request array holds it twice. With the option on, it holds it once. If only CAMERA is pushed and it is granted, both modes send success without a dialog. The `needed` loop finds no denied value, so the helper is never called.

Several comments become inaccurate or incomplete and need mending. The one in `push` must say that granted permissions are queued but left out of the request when the stack asks for denied permissions only. The worked example at the top of `ask` must mention that only WRITE_EXTERNAL_STORAGE is requested in that mode. The result comment gains the note described above. The Debug log text in `ask` stays as it is.

Other edge cases mostly carry over unchanged. If the request is interrupted and the system returns empty arrays, nothing in `map` is overwritten. The denied entry remains, so the stack fails, the same as today. The pending-callback guards in `push` and `ask` are not touched. The clearing of `map` and `toAsk` inside the posted UI task is not touched either. So a stack is reusable in the same way whichever mode it was built with. The option is final and survives that clearing, so one stack keeps its mode across batches.

A test should pin the following. A stack built with only a key requests the exact pushed list, duplicates included. A stack built with the option on requests only the denied permissions, in push order and without repeats. Granted permissions left out of the request still yield a success once the denied ones come back granted. One denied result in the returned arrays still yields failure. The getter should report the constructor argument.

The change stays within the stack's own job, which is deciding what one batched request contains and what its outcome is. The manager keeps choosing keys and routing results as it does now. The `PermissionCallback` interface and the request-code protocol do not change.

@@ -35,11 +35,28 @@
     // internal permission check key
     private final int key;
 
+    // when true, permissions already granted at push time are left out of the system request
+    private final boolean askDeniedOnly;
+
     // internal callback object which decides if this succeeded or not
     private PermissionCallback callback;
 
     public PermissionStack(final int key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key           request code used for the system permission request
+     * @param askDeniedOnly when true, only permissions denied at push time are sent to the system,
+     *                      each once; granted ones still count towards the pass or fail result
+     */
+    public PermissionStack(final int key, final boolean askDeniedOnly) {
         this.key = key;
+        this.askDeniedOnly = askDeniedOnly;
+    }
+
+    public boolean isAskingDeniedOnly() {
+        return askDeniedOnly;
     }
 
     /**
@@ -56,7 +73,7 @@
         }
 
         // Granted permissions are still queued, so a request repeats them alongside the denied
-        // ones.
+        // ones, unless this stack asks for denied permissions only; ask then leaves them out.
         toAsk.add(permission.toString());
     }
 
@@ -73,8 +90,9 @@
         }
 
         // Example: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the loop finds one
-        // DENIED, so both strings are requested with this key; with only CAMERA granted, success
-        // is sent with no system dialog.
+        // DENIED, so both strings are requested with this key (only WRITE_EXTERNAL_STORAGE when
+        // asking for denied permissions only); with only CAMERA granted, success is sent with no
+        // system dialog.
         final Activity activity = AltelixMain.getActivity();
         boolean needed = false;
 
@@ -88,7 +106,7 @@
         if (needed) {
             Debug.Log("Altelix Permissions - Sending Permission Request. Stack Key = " + key);
             // we only need to ask if at least 1 permission is not granted
-            ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), key);
+            ActivityCompat.requestPermissions(activity, buildRequest(), key);
         } else {
             sendSuccess();
         }
@@ -110,7 +128,7 @@
         }
 
         // Passes only if no permission in the whole batch remains denied, including ones absent
-        // from the returned arrays.
+        // from the returned arrays, such as granted permissions left out of a denied-only request.
         boolean passed = true;
         for (Integer integer : map.values()) {
             if (integer == PackageManager.PERMISSION_DENIED) {
@@ -124,6 +142,28 @@
         } else {
             sendFailure();
         }
+    }
+
+    /**
+     * Builds the permission array for the system request. Without the denied-only option this is
+     * the whole queue as pushed. With it, each permission denied at push time appears once, in
+     * push order, and granted ones are skipped.
+     */
+    private String[] buildRequest() {
+        if (!askDeniedOnly)
+            return toAsk.toArray(new String[0]);
+
+        final List<String> denied = new ArrayList<>();
+        for (String permission : toAsk) {
+            final Integer state = map.get(permission);
+            if (state == null || state != PackageManager.PERMISSION_DENIED)
+                continue;
+
+            if (!denied.contains(permission))
+                denied.add(permission);
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     private final void sendSuccess() {
